The points screen can observe the point summary, but not how loading it is going. If a request ends without an answer, nothing happens at all, so the screen cannot show progress, report the failure or offer a retry.

Let observers follow the latest load: under way, succeeded, turned down by the server, or ended without an answer. Starting a load while another is running should abandon the earlier one, and leaving the screen for good should abandon any running load, including its late toast. Loads are started on the main thread. Existing accessors and the toast for refusals stay.

Today the only thing a load can tell an observer is a new value in points. That covers success. A refusal, where re is not positive, shows the server's word as a toast and leaves points alone. The third ending, where the request breaks off, goes through the error path into onComplete, and onComplete has no body. From the outside, a broken request looks exactly like one that is still running.

The screen that uses this class, MyPointActivity, sets its titles, observes points and calls loadPoints. With what it has, it can neither show a spinner that reliably stops nor decide when a retry makes sense. The missing piece belongs in the view model, because only the observer passed to subscribe sees every ending.

There is a second gap in the same place. onSubscribe receives a Disposable and ignores it, so nothing can stop a load once it has begun. If the screen is closed for good while the request is out, the answer still reaches handlePoints, and a refusal still pops up a toast over whatever the user is looking at by then. As soon as I publish a status this matters more, because two overlapping loads would both write to it.

I want one more LiveData beside points, holding an enum with LOADING, LOADED, REFUSED and FAILED. A boolean for loading would be smaller, but it says only that a load is over, not how it ended. I keep REFUSED apart from FAILED because the user has already been told something in the first case and nothing in the second. A screen that shows its own message for every failure would otherwise talk over the server's word. The new LiveData starts without a value, as points does, which naturally means that no load has begun.

LOADING is set in onSubscribe, next to storing the Disposable, so it is in place before any item can arrive. LOADED and REFUSED are set in the two branches that already decide on re. In the success branch points is written first and the status second, so an observer that reacts to LOADED by reading points finds the new summary. In the other branch the toast likewise comes before the status.

For the silent ending I use onComplete, since the error path already calls it. If the status is still LOADING there, no answer was handled, and it becomes FAILED. This also covers a stream that completes without emitting anything, which code placed in onError alone would leave at LOADING forever. After a normal answer the status is already LOADED or REFUSED, so onComplete leaves it as it is.

Two examples make the difference concrete. Take an answer with re equal to 0 and the word "try later": at present the toast appears and observers hear nothing, while afterwards the same toast appears and the status goes from LOADING to REFUSED. Now take a request that fails with an IOException: at present onComplete runs and does nothing, while afterwards the status goes from LOADING to FAILED, still without a toast. With re equal to 1, points receives the data as before and the status ends at LOADED.

Overlapping loads need a rule. If a first load finished while a second was out, a shared status would say LOADED although a request was still running. So loadPoints disposes the pending one before it starts, and the status always speaks of the latest call. The price is that an earlier answer is thrown away even if the later request then fails, which I accept because the caller asked for a fresh load. Ignoring the second call instead would make a retry on a hanging request useless.

The same disposal runs in onCleared, which the framework calls when the view model is finished for good and not on a mere rotation. Once disposed, the observer gets neither onNext nor onError, so there is no late toast and no write to LiveData that nobody watches. Clearing the stored Disposable in onComplete happens before FAILED is published, because an observer may answer FAILED by calling loadPoints at once, and clearing it afterwards would lose track of the new request.

One constraint becomes stricter. LiveData.setValue needs the main thread, and onSubscribe runs on the thread that subscribes, not on the one named in observeOn. So loadPoints itself has to be called on the main thread from now on. MyPointActivity calls it during its setup, right after setting its titles, which is on the main thread, but any other caller still has to be checked. I prefer to state this in the comment over using postValue, because a posted LOADING could land after a quick answer and overwrite it. The existing comment that onComplete has no body also stops being true and has to be rewritten.

A test should pin down the sequence of status values for each ending: a positive re, a re of 0, an error, and an empty stream. It should also check that points keeps its previous value in the last three, that a second loadPoints silences the first, and that nothing arrives after the view model is cleared. The schedulers would have to be replaced with immediate ones, and the source behind getAllPoint probably needs a stand-in of its own, since it is reached through a singleton.

@@ -2,7 +2,8 @@
  * Holds the title, subtitle and point summary as LiveData for a screen that observes them. The
  * setters and loadPoints write the private MutableLiveData, while the getters hand out read-only
  * LiveData. loadPoints fetches the summary, and handlePoints either publishes it or shows the
- * server's word as a toast.
+ * server's word as a toast. loadState tells observers how the latest load stands, and a load that
+ * is still under way is dropped when a new one starts or the view model is cleared.
  */
 package com.alretra.help.ui.mine.point;
 
@@ -25,12 +26,29 @@
   private MutableLiveData<String> title;
   private MutableLiveData<String> subtitle;
   private MutableLiveData<MyPoint.DataBean> points;
+  private MutableLiveData<LoadState> loadState;
+  private Disposable pendingLoad;
+
+  /**
+   * How a load of the point summary stands.
+   */
+  public enum LoadState {
+    /** The request is under way. */
+    LOADING,
+    /** The server answered and points has been updated. */
+    LOADED,
+    /** The server turned the request down; its word has been shown as a toast. */
+    REFUSED,
+    /** The load ended without an answer; nothing has been shown. */
+    FAILED
+  }
 
   public PointViewModel(@NonNull Application application) {
     super(application);
     title = new MutableLiveData<>();
     subtitle = new MutableLiveData<>();
     points = new MutableLiveData<>();
+    loadState = new MutableLiveData<>();
   }
 
   public void setTitle(String text) {
@@ -58,10 +76,19 @@
   }
 
   /**
-   * The result reaches observers only through points; the error path calls onComplete, which has
-   * no body.
+   * How the latest load stands. It has no value before the first load.
+   */
+  public LiveData<LoadState> getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * The result reaches observers through points and loadState. A new call drops a load that is
+   * still under way, so loadState always speaks of the latest one. Call this on the main thread,
+   * because loadState is set as soon as the load starts.
    */
   public void loadPoints() {
+    dropPendingLoad();
     ApiManager.getInstance()
         .getApi()
         .getAllPoint()
@@ -69,7 +96,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<MyPoint>() {
           @Override public void onSubscribe(Disposable d) {
-
+            pendingLoad = d;
+            loadState.setValue(LoadState.LOADING);
           }
 
           @Override public void onNext(MyPoint myPoint) {
@@ -81,7 +109,11 @@
           }
 
           @Override public void onComplete() {
-
+            pendingLoad = null;
+            // The error path ends here too. Still LOADING means that no answer was handled.
+            if (loadState.getValue() == LoadState.LOADING) {
+              loadState.setValue(LoadState.FAILED);
+            }
           }
         });
   }
@@ -91,8 +123,25 @@
     // is shown as a toast.
     if (point.getRe() > 0) {
       points.setValue(point.getData());
+      loadState.setValue(LoadState.LOADED);
     } else {
       ToastUtils.showToast(point.getWord());
+      loadState.setValue(LoadState.REFUSED);
+    }
+  }
+
+  /**
+   * The screen is gone for good, so a late answer must not show a toast any more.
+   */
+  @Override protected void onCleared() {
+    dropPendingLoad();
+    super.onCleared();
+  }
+
+  private void dropPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
     }
   }
 
